The download-mode dialog always shows both choices the same way. When a user reopens it, for example from the settings screen to change the mode, nothing shows which mode is currently in use, so they have to remember what they picked before. Callers should be able to tell the dialog which mode is active, and that choice should be clearly marked on its button. If the same dialog instance is kept and shown again after a tap, the mark should move to the last choice. What the listener receives on each button must stay exactly as it is.

Today the two-argument constructor inflates the layout, loads one icon for each button, sizes it to a scaled 60×50 box and sets it as the left compound drawable. Both buttons get click handling through the shared onClickListener. No state anywhere says which mode is current. Every time the dialog is shown, the left button (COMMON_DOWN, -3) and the right button (-2) look identical in their selection state. The only signal a tap leaves behind is the preference write that clears "first_download_mode_tips".

The dialog is built in two places: the settings activity and the first-download handler. Both switch on the two constants, and a settings data manager switches on them too. So the stored mode is probably kept as one of these two ints. That makes it natural for a caller to pass the stored value straight back into the dialog, and the new entry point should therefore take the same int the listener already hands out. I will add a public method that takes a mode and marks it. Any value other than the two constants, such as 0, clears the mark.

For the visual I want something that does not depend on the layout or on drawables that may not exist. Each button already uses setCompoundDrawables with an explicit left drawable and null for the other three slots. The right slot is free, so the selected button can carry a check mark there. I will use the platform's android.R.drawable.checkbox_on_background, which every device ships. It is loaded through the same getResources().getDrawable call the file already uses and sized with ViewUtils.SCALE, like the mode icons. I will also call setSelected on both buttons. That costs nothing, and if the layout's button backgrounds use a state selector they will probably react as well. I won't rely on that alone, because the layout may not define a selected state.

One alternative would be to change the text, for example by appending a "current" label. That would mean new string resources and would fight with whatever text the layout sets. Another would be to tint the icon, but that changes the mode icons themselves, which carry meaning. A separate check mark in the unused right slot leaves the existing icon, its bounds and its padding alone.

To redraw the compound drawables later, the two mode icons have to outlive initHorizontalDialog. Right now they live in a single local variable that is reused for both. I will keep them in two fields, leftIcon and rightIcon, and give them the same bounds as now. The compound-drawable padding calls stay where they are. The actual setCompoundDrawables calls move into one private helper, which sets the left icon and, for the selected button only, the check mark on the right. initHorizontalDialog ends by calling that helper. So with nothing marked the result is exactly what the current lines produce: icon on the left, nothing else. The comment about the 60×50 box and the padding of 30 at a scale of 1.5 stays true and stays put.

The one-argument constructor leaves mContext, the view and both buttons null. If a caller marks a mode on such a dialog, the helper must not touch views or resources. So it returns early when either button is null, and the public method simply records the value. Nothing visible happens there, which matches how that constructor already behaves. In the normal constructor a mode can only be set after initView has run, so the early return does not get in the way there. The stored value is still honoured whenever the helper runs.

Taps should move the mark too. Both callers keep the dialog in a field; the settings activity holds it as an instance field and the handler as a static one. So the same instance is probably shown again later. If the mark stayed on the old choice, the dialog would contradict what the user just picked. In each case of the switch I will mark the tapped mode before calling the listener. The argument passed to leftButtonService and rightButtonService is unchanged. The preference write after the switch still runs for either button, and the dialog still does not dismiss itself. The comment above the listener gets one more sentence describing the new step, so it stays accurate.

Two examples, with ViewUtils.SCALE at 1.5. A caller builds the dialog and marks -2. Under the present lines there is no way to do that, and both buttons show only their 90×75 icon. Under the new lines the right button shows its icon on the left and a 60×60 check mark on the right and reports selected, while the left button shows just its icon. If that user then taps the left button, the listener still receives -3 through leftButtonService. Before that call the mark moves, so the left button carries the check and the right one loses it.

Passing anything else, say 0 or -1, leaves both buttons unmarked and unselected. That is also the state of a freshly built dialog, because the field starts at 0. Neither constant is 0, so the default is safe.

The file comment at the top describes what the dialog does, so it gains a sentence about marking the current mode and the mark following taps. No import is needed: Drawable, View and Button are already imported, and android.R is referenced by its full name so it cannot clash with the app's own R.

A test should check four things. A new dialog has neither button selected and no right compound drawable. Marking COMMON_DOWN or the -2 constant selects exactly one button and puts a drawable in its right slot. Marking an unrelated value clears both. A click on either button still hands the listener the same constant as before and then leaves that button marked. A last case should mark a mode on a dialog from the one-argument constructor and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Two-button dialog for choosing a download mode. The left button reports COMMON_DOWN and the
  * right button reports -2 to the DialogListener passed in, and either click clears the
  * "first_download_mode_tips" preference. Only the two-argument constructor inflates and sets the
- * content view; the one-argument constructor leaves the dialog empty.
+ * content view; the one-argument constructor leaves the dialog empty. A caller can mark the mode in
+ * use with setSelectedMode; the marked button shows a check mark, and a tap moves the mark.
  */
 package com.selvatix.mobile.market.widget.dialog;
 
@@ -38,10 +39,19 @@
     private Context mContext;
 
     private View view;
+
+    /**
+     * Mode shown as current: COMMON_DOWN, BAIDU_DOWN, or any other value for none.
+     */
+    private int selectedMode;
+
+    private Drawable leftIcon;
+    private Drawable rightIcon;
     
     /**
      * The preference write sits after the switch, so it runs whichever button was tapped. The
-     * dialog does not dismiss itself here and leaves that to the listener.
+     * dialog does not dismiss itself here and leaves that to the listener. Before the listener
+     * runs, the tapped mode becomes the marked one, so a dialog shown again opens on that choice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -50,9 +60,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.kyx_dialog_leftbtn:// 左边按钮
+                    setSelectedMode(COMMON_DOWN);
                     dialogListner.leftButtonService(COMMON_DOWN);
                     break;
                 case R.id.kyx_dialog_rightbtn:// 右边按钮
+                    setSelectedMode(BAIDU_DOWN);
                     dialogListner.rightButtonService(BAIDU_DOWN);
                     break;
             }
@@ -88,19 +100,53 @@
         rightBtn = (Button) view.findViewById(R.id.kyx_dialog_rightbtn);
         line = view.findViewById(R.id.download_point_line);
         //设置图标
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_down);
+        leftIcon = mContext.getResources().getDrawable(R.drawable.common_down);
         // setCompoundDrawables uses the drawable's own bounds, so each icon gets a scaled 60×50
         // box. With ViewUtils.SCALE at 1.5 that is 90×75 pixels, and the padding below becomes 30.
-        drawable.setBounds(0, 0, (int) (60 * ViewUtils.SCALE), (int) (50 * ViewUtils.SCALE));
-        leftBtn.setCompoundDrawables(drawable, null, null, null);
+        leftIcon.setBounds(0, 0, (int) (60 * ViewUtils.SCALE), (int) (50 * ViewUtils.SCALE));
         leftBtn.setCompoundDrawablePadding((int) (20 * ViewUtils.SCALE));
         
-        drawable = mContext.getResources().getDrawable(R.drawable.baidu_down);
-        drawable.setBounds(0, 0, (int) (60 * ViewUtils.SCALE), (int) (50 * ViewUtils.SCALE));
-        rightBtn.setCompoundDrawables(drawable, null, null, null);
+        rightIcon = mContext.getResources().getDrawable(R.drawable.baidu_down);
+        rightIcon.setBounds(0, 0, (int) (60 * ViewUtils.SCALE), (int) (50 * ViewUtils.SCALE));
         rightBtn.setCompoundDrawablePadding((int) (20 * ViewUtils.SCALE));
         
         leftBtn.setOnClickListener(onClickListener);
         rightBtn.setOnClickListener(onClickListener);
+        // 设置图标，并标记当前模式
+        updateSelectedMark();
+    }
+
+    /**
+     * Marks the download mode currently in use. Pass COMMON_DOWN or BAIDU_DOWN; any other value
+     * clears the mark. On a dialog built without a listener the value is only stored.
+     */
+    public void setSelectedMode(int mode) {
+        selectedMode = mode;
+        updateSelectedMark();
+    }
+
+    /**
+     * Puts each mode icon on the left of its button and a check mark on the right of the marked one.
+     */
+    private void updateSelectedMark() {
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+        boolean leftSelected = selectedMode == COMMON_DOWN;
+        boolean rightSelected = selectedMode == BAIDU_DOWN;
+        leftBtn.setSelected(leftSelected);
+        rightBtn.setSelected(rightSelected);
+        leftBtn.setCompoundDrawables(leftIcon, null, leftSelected ? createCheckMark() : null, null);
+        rightBtn.setCompoundDrawables(rightIcon, null, rightSelected ? createCheckMark() : null, null);
+    }
+
+    /**
+     * Check mark sized to a scaled 40×40 box, 60×60 pixels with ViewUtils.SCALE at 1.5.
+     */
+    private Drawable createCheckMark() {
+        Drawable check = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        int size = (int) (40 * ViewUtils.SCALE);
+        check.setBounds(0, 0, size, size);
+        return check;
     }
 }
